The drawable helpers tie the choice of rounded corners to the function that is called. The plain filled shapes round only the two top corners, while the rounded, stroked and dashed shapes always round all four. A footer that should be rounded at the bottom, or a bordered header with a square lower edge, cannot be built with any of them.

Let callers pick which side of any of these shapes is rounded: all corners, top, bottom, left or right. Existing Kotlin and Java calls must keep compiling without stating a choice, and must get the same drawables as today.

Every function here returns a `GradientDrawable`, and each one decides for the caller which corners are round. `createCornerRadiusDrawable` fills an eight-value `cornerRadii` array with the converted radius in the first four slots and `0f` in the last four, so only the top corners round. `createRoundedDrawable` sets the single `cornerRadius` property, so all four corners round. The stroked and dashed variants start from `createRoundedDrawable` and therefore inherit its four round corners.

The result is that the corner choice and the border choice are coupled for no good reason. A filled shape can have a top-only or a uniform radius. A shape with a border can only be uniform, and nothing can round only the bottom or only one side. Nothing in `GradientDrawable` imposes this, because it accepts a radius array together with a stroke. The limit comes only from these helpers.

The need is easy to picture in this program. The details panel sets its footer background with `createRoundedDrawable` and a radius of 8, which rounds the footer's upper corners as well as its lower ones. Whether that particular footer ought to change is a layout decision that I leave alone, but today a layout has no way to ask for the other shape.

One option is to add a function per combination, such as a bottom-rounded one and a stroked top-rounded one. With four sides plus the uniform case, and with filled, stroked and dashed shapes, that grows quickly, and each new function repeats the array. The other option is a single extra parameter on the functions that already exist. I prefer the parameter, because the corner choice is independent of everything else these functions take.

For the type of that parameter I want a small enum, `Corners`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Four separate radius arguments would be more general, but they would make the Java calls long and easy to get wrong, since every argument after the context is already a bare `Int`. An enum value has its own type, so it cannot be confused with a colour resource or a dp size.

Each enum value stores one flag per corner, in the order `GradientDrawable` expects: top-left, top-right, bottom-right, bottom-left. `toRadii` turns the flags into eight floats, and index `it / 2` selects the flag, so both the x and the y radius of a corner follow the same flag. The order matters most for `LEFT`, whose corners are the first and the last in that sequence and are not adjacent in the array.

Compatibility is the main constraint. The data binding classes are Java and call `createRoundedDrawable` with three arguments and `createSolidDrawable` with two. Kotlin default values mean nothing to Java unless overloads are generated, so simply appending a parameter would break those calls. Putting `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures available. The new parameter also goes last in every function, so positional Kotlin calls still bind the same way.

One side effect of the annotation deserves mention. Java code can now also leave out arguments that already had defaults, such as the 16 dp radius of `createCornerRadiusDrawable` or the 1 dp stroke width of `createStrokedRoundedDrawable`. This only adds shorter forms, and the new signatures do not clash, because the generated overloads of any one function differ in their number of parameters.

The defaults have to differ between the functions in order to preserve today's output. `createSolidDrawable` and `createCornerRadiusDrawable` default to `TOP`, and the other four default to `ALL`. A single common default would look tidier, but it would silently change either the sheets with square bottoms or the fully rounded cards.

The radius itself is applied in one private extension, `roundCorners`. It converts the dp value once with `DimensionUtils.dipToPxInt`, where the array version makes the same conversion four times. For `ALL` it still assigns `cornerRadius` and does not build an array of eight equal values. The two would look the same on screen, but keeping the uniform property means that existing drawables are configured exactly as they are now, including for any code that reads `cornerRadius` back.

Take density 3 and `createCornerRadiusDrawable` with its default radius of 16 dp. The present lines give the array 48, 48, 48, 48, 0, 0, 0, 0. The new lines take `TOP`, whose first two flags are true, and produce the same eight values. If the caller passes `BOTTOM`, the array becomes 0, 0, 0, 0, 48, 48, 48, 48, which no argument can produce today.

For a bordered shape, take `createStrokedDrawable` with an 8 dp radius at the same density. Today it always ends in `cornerRadius` being set to 24 px. Without a corner argument the new lines do the same. With `LEFT` the drawable gets 24, 24, 0, 0, 0, 0, 24, 24, and the stroke is still set afterwards on the same drawable, so the border follows the new outline. The dashed variant passes its choice through `createRoundedDrawable` in the same way, and its stroke width stays fixed at 1 dp.

There are two edge cases to settle. A radius of 0 gives square corners for every value of `Corners`, so I see no need for a separate value that rounds nothing. Right-to-left layouts are the other one. `LEFT` and `RIGHT` are physical sides and do not mirror. Resolving start and end from the configuration would be wrong for an app that has not enabled right-to-left support, so the documentation of the enum states the physical meaning and the caller picks the side.

A test should pin the defaults first: `cornerRadius` for the rounded, stroked and dashed shapes when no corners are given, and the top-only array for the two filled ones. It should then check the array for each of the four sides, with `LEFT` and `RIGHT` as the most valuable cases because a wrong corner order shows up there. One call from Java with the short argument lists is also worthwhile, since it fails to compile if an overload annotation is ever dropped.

@@ -7,16 +7,51 @@
 
 object ColorResolver {
     /**
+     * The corners of a drawable that take the corner radius. The other corners stay square.
+     *
+     * Left and right are physical sides, so they do not swap in a right-to-left layout.
+     */
+    enum class Corners(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        /**
+         * Returns the eight values that GradientDrawable.cornerRadii expects.
+         *
+         * @param radius The radius in pixels for the corners that are rounded.
+         */
+        internal fun toRadii(radius: Float): FloatArray {
+            val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            // Two values per corner, the x radius followed by the y radius.
+            return FloatArray(rounded.size * 2) { if (rounded[it / 2]) radius else 0f }
+        }
+    }
+
+    /**
      * Creates a solid color GradientDrawable using the specified background color resource.
      *
      * @param context The context used for resolving color resources.
      * @param backgroundColor The resource ID of the background color.
-     * @return A GradientDrawable with a solid color and top corners rounded by a default radius of 16.
-     */
-    @JvmStatic
-    fun createSolidDrawable(context: Context, backgroundColor: Int): GradientDrawable {
-        // Same as createCornerRadiusDrawable with its default 16 dp top radius.
-        return createCornerRadiusDrawable(context, backgroundColor)
+     * @param corners The corners to round, the two top corners by default.
+     * @return A GradientDrawable with a solid color and the chosen corners rounded by a default radius of 16.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSolidDrawable(
+        context: Context,
+        backgroundColor: Int,
+        corners: Corners = Corners.TOP
+    ): GradientDrawable {
+        // Same as createCornerRadiusDrawable with its default 16 dp radius.
+        return createCornerRadiusDrawable(context, backgroundColor, corners = corners)
     }
 
     /**
@@ -24,28 +59,23 @@
      *
      * @param context The context used for resolving color resources and converting dp to pixels.
      * @param backgroundColor The resource ID of the background color.
-     * @param cornerRadius Corner radius in dp for the two top corners
-     * @return A GradientDrawable with the specified corner radius for the top corners and square bottom corners.
-     */
-    @JvmStatic
+     * @param cornerRadius Corner radius in dp for the chosen corners
+     * @param corners The corners to round, the two top corners by default.
+     * @return A GradientDrawable with the specified corner radius for the chosen corners and square other corners.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createCornerRadiusDrawable(
         context: Context,
         backgroundColor: Int,
-        cornerRadius: Int = 16
+        cornerRadius: Int = 16,
+        corners: Corners = Corners.TOP
     ): GradientDrawable {
         return GradientDrawable().apply {
             // backgroundColor is a resource ID, and an unknown ID makes ContextCompat.getColor
             // throw.
             setColor(ContextCompat.getColor(context, backgroundColor))
-            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the top corners round. At density 3, 16 dp gives 48 px.
-            cornerRadii = floatArrayOf(
-                DimensionUtils.dipToPxInt(context, cornerRadius).toFloat(),
-                DimensionUtils.dipToPxInt(context, cornerRadius).toFloat(),
-                DimensionUtils.dipToPxInt(context, cornerRadius).toFloat(),
-                DimensionUtils.dipToPxInt(context, cornerRadius).toFloat(),
-                0f, 0f, 0f, 0f
-            )
+            roundCorners(context, cornerRadius, corners)
         }
     }
 
@@ -56,18 +86,20 @@
      * @param context The context used for resolving color resources and converting dp to pixels.
      * @param backgroundColor The resource ID of the background color.
      * @param cornerRadius The corner radius in dp.
+     * @param corners The corners to round, all four by default.
      * @return A GradientDrawable with a rounded rectangle shape.
      */
     @JvmStatic
+    @JvmOverloads
     fun createRoundedDrawable(
         context: Context,
         backgroundColor: Int,
-        cornerRadius: Int
+        cornerRadius: Int,
+        corners: Corners = Corners.ALL
     ): GradientDrawable {
         return GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, backgroundColor))
-            // One radius for all four corners, truncated to whole pixels first.
-            this.cornerRadius = DimensionUtils.dipToPxInt(context, cornerRadius).toFloat()
+            roundCorners(context, cornerRadius, corners)
         }
     }
 
@@ -79,17 +111,22 @@
      * @param backgroundColor The resource ID of the background color.
      * @param strokeColor The resource ID of the stroke color.
      * @param cornerRadius The corner radius in dp.
+     * @param corners The corners to round, all four by default.
      * @return A GradientDrawable with a rounded rectangle shape.
      */
     @JvmStatic
+    @JvmOverloads
     fun createStrokedDrawable(
         context: Context,
         backgroundColor: Int,
         strokeColor: Int,
         cornerRadius: Int,
+        corners: Corners = Corners.ALL
     ): GradientDrawable {
         // Uses the 1 dp default stroke width.
-        return createStrokedRoundedDrawable(context, backgroundColor, strokeColor, cornerRadius)
+        return createStrokedRoundedDrawable(
+            context, backgroundColor, strokeColor, cornerRadius, corners = corners
+        )
     }
 
     /**
@@ -101,19 +138,22 @@
      * @param strokeColor The resource ID of the stroke color.
      * @param cornerRadius The corner radius in dp.
      * @param strokeWidth The stroke width in dp.
+     * @param corners The corners to round, all four by default.
      * @return A GradientDrawable with a rounded rectangle shape, border and specified stroke width.
      */
     @JvmStatic
+    @JvmOverloads
     fun createStrokedRoundedDrawable(
         context: Context,
         backgroundColor: Int,
         strokeColor: Int,
         cornerRadius: Int = 6,
-        strokeWidth: Int = 1
+        strokeWidth: Int = 1,
+        corners: Corners = Corners.ALL
     ): GradientDrawable {
         // The stroke is added on top of createRoundedDrawable's shape. With the defaults that
-        // gives 6 dp corners and a 1 dp border.
-        return createRoundedDrawable(context, backgroundColor, cornerRadius).apply {
+        // gives four 6 dp corners and a 1 dp border.
+        return createRoundedDrawable(context, backgroundColor, cornerRadius, corners).apply {
             setStroke(
                 DimensionUtils.dipToPxInt(context, strokeWidth),
                 ContextCompat.getColor(context, strokeColor)
@@ -131,18 +171,21 @@
      * @param cornerRadius The corner radius in dp.
      * @param dashWidth The width of each dash in dp.
      * @param dashGap The gap between each dash in dp.
+     * @param corners The corners to round, all four by default.
      * @return A GradientDrawable with a dashed stroke and rounded corners.
      */
     @JvmStatic
+    @JvmOverloads
     fun createDashedDrawable(
         context: Context,
         backgroundColor: Int,
         strokeColor: Int,
         cornerRadius: Int,
         dashWidth: Int,
-        dashGap: Int
-    ): GradientDrawable {
-        return createRoundedDrawable(context, backgroundColor, cornerRadius).apply {
+        dashGap: Int,
+        corners: Corners = Corners.ALL
+    ): GradientDrawable {
+        return createRoundedDrawable(context, backgroundColor, cornerRadius, corners).apply {
             // The stroke width is fixed at 1 dp, whatever the other arguments are.
             val strokeW = DimensionUtils.dipToPxInt(context, 1)
             // The dash sizes go through CallUtils.toPx instead of the context, unlike the stroke
@@ -156,4 +199,18 @@
             )
         }
     }
+
+    /**
+     * Rounds the chosen corners of this drawable by a radius in dp and leaves the others square.
+     */
+    private fun GradientDrawable.roundCorners(context: Context, radiusDp: Int, corners: Corners) {
+        // Truncated to whole pixels first. At density 3, 16 dp gives 48 px.
+        val radius = DimensionUtils.dipToPxInt(context, radiusDp).toFloat()
+        if (corners == Corners.ALL) {
+            // A uniform radius needs no per-corner array.
+            cornerRadius = radius
+        } else {
+            cornerRadii = corners.toRadii(radius)
+        }
+    }
 }
